The tutorial pager can build a tap target, but a host can neither choose where it sits nor learn that it was tapped, so every tap is lost. Let hosts supply the position and a listener, leaving the defaults as they are.

getShaderView places its 260x60 px target at shaderTranslationX and shaderTranslationY, with Y lowered by 90 px, and a click goes to tutorialListener when there is one. All three fields are private and declared without a value, and the class offers a host no way to fill them. The target therefore always sits at translation 0, 90, and its taps are ignored. The reading side is ready; only the way in is missing.

I add two public setters, one for the listener and one that takes both offsets together, since a position is only meaningful as a pair. Extending the constructor would be the other route, but BKSwipeTutorialView already builds this class with four arguments, and a host probably learns the position only after the pager exists. Passing the offsets into getShaderView would leave the stored fields pointless. The 90 px shift stays where it is, so the setter's comment has to mention it, or a host would be surprised by the final Y.

With nothing set, the result is the same as now: translation 0, 90 and a silent tap. After setting 40 and 200, the next target is at 40, 290, whereas today no call can move it from 0, 90. Timing differs between the two setters. The offsets are copied when a target is built, so one already handed out does not move. The listener is looked up at the tap, so setting it late still reaches earlier targets, and passing null silences them again. I state both in the comments, because the difference is easy to trip over.

The comment on the offset fields should also say how they stop being 0. A test should pin the default position, the 40, 290 case, a listener set after the target is built receiving onShaderClicked once per click, and a null listener leaving a click harmless.

@@ -70,9 +70,12 @@
      * Closes the hosting screen after any button action.
      */
     private final SurveyListener surveyListener;
+    /**
+     * Told about taps on the shader view; null until setTutorialListener is called.
+     */
     private TutorialListener tutorialListener;
     /**
-     * Offsets read by getShaderView; as float fields they start at 0.
+     * Offsets in px read by getShaderView; they are 0 until setShaderTranslation is called.
      */
     private float shaderTranslationX, shaderTranslationY;
 
@@ -107,6 +110,23 @@
      */
     public int getPagerId() {
         return R.id.TUTORIAL_PAGER_LAYOUT_ID;
+    }
+
+    /**
+     * Receives taps on every view from getShaderView, including views built before this call;
+     * with null those taps are ignored.
+     */
+    public void setTutorialListener(TutorialListener tutorialListener) {
+        this.tutorialListener = tutorialListener;
+    }
+
+    /**
+     * Sets the offsets, in px, for later getShaderView calls, which still add 90 px to the Y
+     * given here. Views already built keep their position.
+     */
+    public void setShaderTranslation(float translationX, float translationY) {
+        shaderTranslationX = translationX;
+        shaderTranslationY = translationY;
     }
 
     /**
